Screens that grow as the user scrolls keep one list and add each new page of results to it. For recommended questions the parsing interface can fill a list the caller already holds, but for questions and answers, all answerers and limit-free answerers it only hands back a separate list. Each caller then has to merge the page and work out whether it brought anything. Let callers add a page of these three kinds straight to their own list and learn whether anything arrived. A page that fails to parse must leave that list untouched. Existing calls and implementations must keep working.

The interface turns response text into model objects, and for lists it has two shapes. Recommended questions go into a list that the caller supplies, with a boolean coming back. Plain questions and answers, all answerers and limit-free answerers come back as a list of their own. A caller that accumulates results has to keep that returned list in a local, copy it into the one it holds, and test it for emptiness to know whether to go on asking. AskManager does put the result of parseAllAnswerers into a local called page, which suggests that this is how the method is really used.

I want the three returning methods to have an accumulating counterpart: appendQuestionAnswers, appendAnswerers and appendLimitFreeAnswerers. Each takes the text first, like everything else here, and the caller's list second, in the same order as parseRecommendQuestionAnswers. I choose a distinct verb over an overload of the parse names because the boolean means something definite here: true when the page has at least one item. The comment on parseRecommendQuestionAnswers does not say what its boolean stands for, so sharing the naming would invite people to assume the two agree.

AskParser implements this interface, so plain abstract methods would stop it compiling until it is extended as well. All the new work can be expressed through methods the interface already declares, so default bodies fit: the implementation keeps its parsing, and the append methods only combine its result with a list. This needs Java 8 language support, and on a mobile build probably desugaring too, so the build settings have to be checked first. It also has to be checked that AskParser has no clashing method of the same name.

The order of steps matters. The page is parsed completely into a local before the caller's list is touched. If the text is bad and the parse throws MoerException, the exception passes through and the list holds exactly what it held before, so a screen can keep showing earlier pages and retry. The signatures do not say whether an implementation may return null for a response without items, so I treat null like an empty page and return false. A null target list is a caller mistake, and I leave it to fail in the ordinary way.

Take a caller that holds 20 answerers and receives text that parses to 5 more. Today parseAllAnswerers returns a list of 5, and the held list stays at 20 until the caller merges them. With appendAnswerers the held list goes to 25 and the call returns true. If the next text parses to an empty list, the held list stays at 25 and the call returns false, which is the signal to stop loading.

I do not remove duplicates. If the server shifts its paging and an answerer appears on two pages, it ends up in the list twice, just as with a hand-written addAll. Filtering would need a notion of identity for Answerer or QuestionAndAnswer that these signatures do not offer, so the comments state that repeats are kept. I also leave parseAnswererGroups alone, since groups are probably delivered as one complete set. Limit-free answerers may turn out not to be paged either, but the method still helps a caller that clears and refills one list.

The header comment says that each method either builds objects or reduces the text to a boolean, and the append methods do both, so it needs a sentence about them. Tests can use a small stub with fixed return values: a filled page extends the list in order and gives true, empty and null pages give false with no change, and a throwing parse leaves the list as it was. The existing parse methods keep their signatures, so current callers are unaffected.

@@ -4,6 +4,10 @@
  * pages, summaries, entry state) or reduces it to a boolean or an id String. No method sends a
  * request. A caller therefore obtains the text elsewhere and hands it here, and any state lives
  * only in the objects passed in or returned.
+ *
+ * The append methods do both: they build the items of one page, add them to a list the caller
+ * already holds, and report whether the page had any. They rest on the matching parse methods, so
+ * an implementation does not have to supply them.
  */
 package com.jalrevo.moerfinance.askservice;
 
@@ -24,13 +28,46 @@
 public interface AnswererApi {
     List<QuestionAndAnswer> parseQuestionAnswers(String string) throws MoerException;
     /**
+     * Parses one page like parseQuestionAnswers and appends its items to the caller's list. The
+     * page is parsed before the list is touched, so a MoerException leaves the list as it was.
+     * Items that the list already holds are not filtered out.
+     *
+     * @return true if the page had at least one item, false if there was nothing to append
+     */
+    default boolean appendQuestionAnswers(String string, List<QuestionAndAnswer> questionAndAnswers) throws MoerException {
+        List<QuestionAndAnswer> page = parseQuestionAnswers(string);
+        return page != null && questionAndAnswers.addAll(page);
+    }
+    /**
      * The caller supplies the list that receives the parsed items; the boolean return is the only
      * other result.
      */
     boolean parseRecommendQuestionAnswers(String string, List<QuestionAndAnswer> questionAndAnswers) throws MoerException;
     ArrayList<Answerer> parseAllAnswerers(String string) throws MoerException;
+    /**
+     * Parses one page like parseAllAnswerers and appends its items to the caller's list. The page
+     * is parsed before the list is touched, so a MoerException leaves the list as it was.
+     * Answerers that the list already holds are not filtered out.
+     *
+     * @return true if the page had at least one answerer, false if there was nothing to append
+     */
+    default boolean appendAnswerers(String string, List<Answerer> answerers) throws MoerException {
+        List<Answerer> page = parseAllAnswerers(string);
+        return page != null && answerers.addAll(page);
+    }
     ArrayList<AnswererGroup> parseAnswererGroups(String data) throws MoerException;
     ArrayList<LimitFreeAnswerer> parseLimitFreeAnswerers(String data) throws MoerException;
+    /**
+     * Parses like parseLimitFreeAnswerers and appends the items to the caller's list. The text is
+     * parsed before the list is touched, so a MoerException leaves the list as it was. Answerers
+     * that the list already holds are not filtered out.
+     *
+     * @return true if there was at least one answerer, false if there was nothing to append
+     */
+    default boolean appendLimitFreeAnswerers(String data, List<LimitFreeAnswerer> answerers) throws MoerException {
+        List<LimitFreeAnswerer> page = parseLimitFreeAnswerers(data);
+        return page != null && answerers.addAll(page);
+    }
     ArrayList<Answerer> parseTodayRecommendAnswerers(String data) throws MoerException;
     /**
      * Unlike most methods here it returns nothing, and takes the answerer as its second argument
